When the inspection result page cannot read the result, or a retry fails before it gets going, the only trace is a log line wrongly saying the mini app exit failed. The user can be left with buttons that do nothing or a loading dialog that never closes. The page should always recover to something the user can leave, and the logs should say what really failed.

Both handlers I care about catch every exception and log the same text, "mini app exit fail", although neither is about exiting: one ends showResult, the other ends the retry. Neither includes the exception, so a failed lookup and a failed retry are indistinguishable in the log. The comment on showResult says that a failure leaves the views as they were. On a first display that probably means the layout's own defaults with no click handlers attached, since the handlers are set inside the block that has just been abandoned.

The retry has a similar gap. Its callbacks end by calling showResult, but an exception thrown before any callback runs only reaches the log. The loading dialog is probably already on screen by then, and nothing in that handler takes it down. So the handler has to call dismissLoading itself and then redraw. I keep stageCode as it is there, because no callback has reported a new outcome: a page at 1004 should stay at 1004 and be drawn again with its current state.

For showResult, I considered only correcting the log text, but that still leaves a page without a working button. Falling back to one of the stage branches does not help either, since the exception may come from the lookup that the branches depend on. I therefore put a small self-contained state in the handler: warning icon, default error string, upload counts hidden, and a single exit button. I choose the warning icon over the fail one because stageCode may be 1000, where the report itself went through and only the display failed. I also set every relevant view, as the exception can arrive halfway through a branch. Exit is safe to offer because exitApp finishes the activity before it looks the app up.

Take stageCode 1004 and an IllegalStateException with the message "no manager" thrown while the result is read. Today the log says "mini app exit fail" and the views stay untouched. Afterwards it says "show inspect result failed, stageCode=1004 error=java.lang.IllegalStateException: no manager", and the page offers exit. If the same exception interrupts a retry, the dialog is dismissed, the log line starts with "retry upload failed", and showResult runs again. Should that redraw fail too, it lands in the same exit-only state, so there is no loop.

The default stageCode of -1 is affected as well: a failure now replaces the layout's declared content even though no branch matches, so the comments on that field and on showResult need to say so. Tests should pin down that a throwing lookup leaves a visible exit button with a handler and no cancel button, and that a throwing retry dismisses the dialog and keeps stageCode unchanged. A normal 1004 display should still offer both retry and exit.

@@ -55,7 +55,7 @@
     public String errCode;
     /**
      * The default -1 matches none of the branches in showResult, so the layout keeps whatever it
-     * declares until a recognised code arrives.
+     * declares until a recognised code arrives or showResult fails.
      */
     public int stageCode = -1;
     public TextView messageView;
@@ -118,7 +118,8 @@
 
     /**
      * Does nothing without a positive token; any exception, such as a failed app or manager
-     * lookup, is caught and logged, leaving the views as they were.
+     * lookup, is caught and logged, and the views then fall back to a default error message with
+     * exit as the only button.
      */
     public final void showResult() {
         if (startToken > 0) {
@@ -223,7 +224,22 @@
                     }
                 }
             } catch (Exception e) {
-                GriverLogger.e("GriverInspectResultActivity", "mini app exit fail");
+                GriverLogger.e("GriverInspectResultActivity", "show inspect result failed, stageCode=" + stageCode + " error=" + e);
+                // A branch may have stopped halfway, so every view it could have touched is set
+                // again. Exit still works here, because exitApp finishes this activity before it
+                // looks the app up.
+                iconView.setImageResource(R.drawable.griver_image_inspection_status_warning);
+                messageView.setText(getString(R.string.griver_inspect_rpc_error_default));
+                uploadResultLayout.setVisibility(View.GONE);
+                actionButton.setText(getString(R.string.griver_inspect_result_exit));
+                cancelButton.setVisibility(View.GONE);
+                actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        exitApp();
+                    }
+                });
+                cancelButton.setOnClickListener(null);
             }
         }
     }
@@ -309,7 +325,11 @@
                     }
                 });
             } catch (Exception e) {
-                GriverLogger.e("GriverInspectResultActivity", "mini app exit fail");
+                GriverLogger.e("GriverInspectResultActivity", "retry upload failed, stageCode=" + stageCode + " error=" + e);
+                // The loading dialog may already be up and no callback is going to close it.
+                // stageCode is kept, since the retry reported no new outcome.
+                dismissLoading();
+                showResult();
             }
         }
     }
